When a batch of meter readings is saved and one edited row has a new reading below the last one, the screen only says 本次读数不能小于上次读数 and sends nothing. The user is not told which row is wrong or how many are, and has to search a long list by eye, often one failed save at a time. A refused save should say how many readings are too low, which row the first one is in and what its last reading was, and should bring that row into view. The rule for refusing, and what a valid batch sends, should stay the same.

The present `submit` does its checking and its collecting in a single loop. It filters `baseQuickAdapter.data` by `isChanged`, and for each changed row it compares `inputScale` with `currScale`. If the new reading is lower, it calls `toast("本次读数不能小于上次读数")` and returns from `submit`. Otherwise it builds the map for that row. Refusing the whole batch is sensible, because a meter reading that goes backwards is most likely a typing mistake, and I want to keep that behaviour.

The weakness is what the user learns from the refusal. At the moment of the `return`, the code has the offending row in hand, but it passes nothing about that row to the message. Because the loop stops at the first low reading, it also never finds out whether there are others. A user who typed many readings therefore gets a general rule, with no hint about where it was broken.

Take a loaded list in which three rows were edited. Position 2 has `currScale` 120 and `inputScale` 135, position 4 has 300 and 250, and position 7 has 80 and 75. Today the loop collects the row at position 2, stops at position 4, shows the fixed sentence and returns. Nothing points to position 4. When the user has found and corrected it, the next save fails on position 7 with exactly the same words.

I separate the check from the collecting. Before the loop, I gather the positions of all changed rows whose `inputScale` is below `currScale`. If there are any, I report them and return; only otherwise does the loop run. For the same list, the positions are 4 and 7. The message keeps the existing sentence and goes on to say that there are 2 such readings, that the first is in row 5, and that its last reading is 300. The list then scrolls to that row.

I collect positions rather than the row objects. The scroll needs a position anyway, and looking one up afterwards with `indexOf` would depend on how `MeterRecorderInfo` defines equality. If it compares by content, two rows with equal content could make the lookup return the wrong one. Filtering over the indices of `baseQuickAdapter.data` avoids that question and also keeps the list order, so the first position in the result is the topmost row in error.

Two positions need care. The message counts from 1, because that is how people count rows, while the data is indexed from 0. The adapter's own positions also include any header views, so I add `headerLayoutCount` for the scroll but leave it out of the number shown to the user. With no header, position 4 is shown as row 5 and the scroll target is 4; with one header, the number shown is still 5 and the target becomes 5.

For the scroll, a plain `scrollToPosition` only guarantees that the row becomes visible, which may leave it at the very bottom, where an open keyboard could probably cover it. I use `scrollToPositionWithOffset` with an offset of 0 when the layout manager is a `LinearLayoutManager`, so the row goes to the top as far as the list length allows. For any other layout manager I fall back to `scrollToPosition`. The `RecyclerView` is already handed to `initRecyclerView`, so I keep a reference to it there instead of looking the view up by an id.

An alternative would be to send the valid rows and leave the rejected ones for later. I decide against it, because it changes what a save means. A successful save also ends with the list being reloaded, and that would probably throw away the very readings the user still has to correct. Stepping to the next bad row on each press of the save button would need extra state for little gain, since correcting the first row and saving again already leads to the next one.

The comparison stays strict, so a reading equal to the last one is still accepted, and an unedited row is never examined for a low reading because `isChanged` is tested first. With no rejected rows the loop collects the same rows in the same order as now, and the message 未编辑任何数据 still appears when nothing was edited. `MeterCheckListPostSubmit` takes the request map and the activity, and neither changes for it. The comment inside the loop about the early return becomes false, so it gives way to one that describes the check made up front, and the overview comment gains a sentence about refused batches.

A test should pin down the three-row example: nothing is submitted, the message gives a count of 2, row 5 and the last reading 300, and the list is asked to show position 4. It should also cover a single low reading in the first row, which must be reported as row 1, and a row whose new reading equals the old one, which must go through. A case with a header view would guard the difference between the number displayed and the scroll target.

@@ -5,7 +5,8 @@
  * from page one. getContentObservable sends that map, with estateId added, to
  * MeterRecorderService. submit collects the edited rows and hands them to
  * MeterCheckListPostSubmit; makeMeterRecorderSucceed then reloads the list and opens the result
- * screen.
+ * screen. A batch with a reading below the last one is not sent; the user is told how many such
+ * readings there are, and the list scrolls to the first of them.
  */
 package com.brarato.modules.meter.ui.activity
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -218,6 +220,7 @@
      */
     override fun initRecyclerView(recyclerView: RecyclerView) {
         super.initRecyclerView(recyclerView)
+        meterListView = recyclerView
         refresh?.disableRefresh()
         // Registers a global layout listener on the list's view tree, built with the RecyclerView
         // and this activity.
@@ -275,13 +278,14 @@
         // One timestamp is shared by all rows in this batch. It is also preDate for rows whose
         // currDate is null.
         val format = Date().format()
+        // All changed rows are checked before any is collected, so one reading below the last one
+        // stops the whole batch and nothing is sent.
+        val rejectedPositions = findRejectedPositions()
+        if (rejectedPositions.isNotEmpty()) {
+            showRejectedReadings(rejectedPositions)
+            return
+        }
         baseQuickAdapter.data.filter { it.isChanged }.forEach {
-            // This return leaves submit itself, so one changed row with a reading below the last
-            // one stops the whole batch and nothing is sent.
-            if (it.inputScale < it.currScale) {
-                toast("本次读数不能小于上次读数")
-                return
-            }
             // Example: currScale 120 and inputScale 135 give preScale "120" and currScale "135",
             // both sent as strings.
             val map = hashMapOf<String, Any?>(
@@ -304,6 +308,43 @@
         }
     }
 
+    /**
+     * The list itself, set in initRecyclerView and used to bring a rejected row into view.
+     */
+    private var meterListView: RecyclerView? = null
+
+    /**
+     * Returns the positions, in list order, of the changed rows whose new reading is below the
+     * last one. They index the adapter's data and do not count header views.
+     */
+    private fun findRejectedPositions(): List<Int> {
+        val rows = baseQuickAdapter.data
+        return rows.indices.filter { rows[it].isChanged && rows[it].inputScale < rows[it].currScale }
+    }
+
+    /**
+     * Tells the user how many readings are too low and where the first one is, then scrolls to it.
+     */
+    private fun showRejectedReadings(positions: List<Int>) {
+        val first = positions.first()
+        val lastScale = baseQuickAdapter.data[first].currScale
+        // The row number in the message counts from 1.
+        toast("本次读数不能小于上次读数：共${positions.size}条，首条在第${first + 1}行（上次读数${lastScale}）")
+        scrollToRow(first)
+    }
+
+    private fun scrollToRow(position: Int) {
+        // The RecyclerView counts header views as positions, the adapter's data does not.
+        val target = position + baseQuickAdapter.headerLayoutCount
+        val layoutManager = meterListView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the row at the top, away from a keyboard at the bottom.
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            meterListView?.scrollToPosition(target)
+        }
+    }
+
     private fun postSubmit(map: MutableMap<String, Any>) {
         loading(block = MeterCheckListPostSubmit(map, this))
     }
